The start command always clicks every main-screen tab after the first, in order, and prints each one. The first tab never gets its own dump. When you only care about one screen you still sit through every tab, each with its own pause, and have to search a long output for the part you want. Please let whoever runs the start command choose which tabs are visited and in what order, with 1-based tab numbers as the output already uses. Without that choice the run should behave exactly as it does now. A tab number that does not exist should stop the run with a clear message.

At present `start` gets `main_tabs` and loops `i` from 1 up to, but not including, `tabs.getChildCount()`. For each child it clicks, idles the main looper, sleeps 500 ms, idles again, and then prints `main_content` under the title "MainActivity, tab " + (i + 1). The visiting order is fixed in that loop header. Child 0 is excluded outright, and the comment above the loop says it is never clicked. There is no way to narrow the run, so every extra tab adds another half-second pause and another block of output. The only choices the command takes from outside today are `account` and `password`, read with `System.getProperty`.

The natural fit is one more system property, `tabs`, read the same way, because that is how this command already takes its input. Its value is a comma-separated list of tab numbers. I make the numbers 1-based because the printed titles already count tabs that way. Someone reading "tab 3" in the output can then pass 3 and get the same screen. Mapping back to a child is simply `tab - 1`.

I move the parsing into a small private static helper, `chosenTabs(spec, count)`, which returns the tab numbers in visiting order. The loop then iterates over that list. I keep one loop body rather than a second code path for the default case. The click, both idles, the sleep and the print stay exactly as they are; only the child index and the number in the title come from the chosen tab. Keeping it that way also means the comment about the two idles and the sleep stays true without any change.

When the property is absent or blank, the helper returns 2 through `count`. That is precisely what the current loop visits, so the default run prints the same titles in the same order. I considered letting the default include tab 1 as well. That would change the default output, though, and the existing "MainActivity" print of the whole decor view presumably already shows the first tab's content. So tab 1 is only visited when someone asks for it. Clicking child 0 after another tab is a sensible thing to do; it brings the first screen back into `main_content`.

For example, with four children in `main_tabs` and no `-Dtabs`, the present lines click children 1, 2 and 3 and print "MainActivity, tab 2", "tab 3" and "tab 4". The new helper returns [2, 3, 4], so the same three children are clicked and the same three titles appear. With `-Dtabs=3,1` the new code clicks child 2 and prints "MainActivity, tab 3", then clicks child 0 and prints "MainActivity, tab 1". The current code has no way to do that.

Bad input should fail loudly rather than silently print less. A part that is not an integer raises an IllegalArgumentException naming the offending text, with the NumberFormatException kept as its cause. A number below 1 or above `count` raises an IllegalArgumentException saying which range is valid. With four tabs, `-Dtabs=5` gives "-Dtabs: tab 5 is not between 1 and 4". Without that check, `getChildAt(4)` would return null and the run would end in a bare NullPointerException at `performClick`, which says nothing useful.

Other cases follow from the parsing. Whitespace around each part is trimmed, so "2, 4" works. Empty parts between commas are skipped, which means a value made only of commas selects no tabs. The run then stops after the main-screen print, and I think that is a fair reading of an empty choice. Repeated numbers are kept, so `-Dtabs=2,3,2` revisits tab 2. That can be handy for seeing whether a screen changes after a round trip. The count is taken from `tabs.getChildCount()` at the moment the loop starts, as the present loop bound effectively is, since nothing in the loop adds or removes tabs.

The helper needs a `List<Integer>` and an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports. Everything else uses what the file already calls. Because `account` and `password` already arrive through `-D` under `mvn test -Pstart`, the build probably passes system properties through to the test JVM, and `tabs` should arrive the same way. That still has to be checked in the profile's surefire settings if it does not come through.

Three comments become wrong and need mending. The file header says the program taps every main-screen tab after the first. The class Javadoc lists only `-Daccount` and `-Dpassword` as choices. The comment above the loop says child 0 is never clicked and that child i prints as tab i + 1. I reword all three to describe `-Dtabs`, the 1-based numbering, and the unchanged default. The helper gets its own Javadoc stating the format and the default.

Since this is a start command rather than a real test, nothing asserts on its output. If `chosenTabs` is ever covered directly, the cases worth pinning are these. A null or blank spec with count 4 yields [2, 3, 4]. "3,1" yields [3, 1]. " 2 , ,4" yields [2, 4]. "0" and "5" with count 4 throw IllegalArgumentException. "x" throws IllegalArgumentException with a NumberFormatException cause. A count of 1 with no spec yields an empty list, just as the present loop runs zero times when there is a single tab.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through openLogin and logIn from AppTestSupport, then taps every main-screen tab
- * after the first and dumps each screen reached to standard output. The first print writes a
+ * Drives the app through openLogin and logIn from AppTestSupport, then taps the main-screen tabs
+ * chosen with -Dtabs (by default every tab after the first) and dumps each screen reached to
+ * standard output. The first print writes a
  * heading and hands its root to the recursive print, which walks visible views depth first, two
  * spaces deeper per level, and uses safeName to turn ids into resource names.
  */
@@ -19,9 +20,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (mvn test -Pstart), not a test: launches the launcher activity and prints what
  * each screen shows on the way to the main screen. -Daccount and -Dpassword choose the user.
+ * -Dtabs lists the main-screen tabs to visit, 1-based and comma separated, in the order given
+ * (for example -Dtabs=3,1); without it every tab after the first is visited.
  */
 public class ProgramStart extends AppTestSupport {
 
@@ -36,16 +42,17 @@
         MainActivity main = logIn(login, System.getProperty("account", "zhang"), System.getProperty("password", "123456"));
         print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tabs);
-        // Child 0 of main_tabs is never clicked; child i is printed as tab i + 1.
-        for (int i = 1; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+        // Tab n is child n - 1 of main_tabs. Without -Dtabs, child 0 is never clicked and the
+        // rest are visited in order.
+        for (int tab : chosenTabs(System.getProperty("tabs"), tabs.getChildCount())) {
+            tabs.getChildAt(tab - 1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The first idle runs the click's posted work, the pause lets worker-thread requests
             // answer, and the second idle delivers their results; nothing checks that they
             // arrived, as waitFor would.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            print("MainActivity, tab " + (i + 1), main.findViewById(R.id.main_content));
+            print("MainActivity, tab " + tab, main.findViewById(R.id.main_content));
         }
     }
 
@@ -76,6 +83,38 @@
     }
 
     /**
+     * Turns the -Dtabs value, 1-based tab numbers separated by commas, into the tabs to visit in
+     * that order. A missing or blank value chooses every tab after the first. Blank parts are
+     * skipped; a part that is not a number, or a number outside 1..count, stops the run.
+     */
+    private static List<Integer> chosenTabs(String spec, int count) {
+        List<Integer> chosen = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int tab = 2; tab <= count; tab++) {
+                chosen.add(tab);
+            }
+            return chosen;
+        }
+        for (String part : spec.split(",")) {
+            String s = part.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            int tab;
+            try {
+                tab = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtabs: not a tab number: " + s, e);
+            }
+            if (tab < 1 || tab > count) {
+                throw new IllegalArgumentException("-Dtabs: tab " + tab + " is not between 1 and " + count);
+            }
+            chosen.add(tab);
+        }
+        return chosen;
+    }
+
+    /**
      * getResourceEntryName throws Resources.NotFoundException for an id with no resource entry;
      * the view then prints without a name.
      */
